Binding the chat login item gives unhelpful errors when the view tree is not what it expects. A root that is not a LinearLayout, or a tvLoginBtn/tvLoginText id that sits on a non-text view, fails with a bare ClassCastException. Asking to attach to a null parent fails only after inflation, with a NullPointerException. Each of these cases should fail at once with a message that says what is wrong.

Today `bind` casts the root straight to LinearLayout, and the comment there admits that a root of another type ends in a ClassCastException. The same blind cast happens to each lookup result: `(TextView) rootView.findViewById(id)` passes the null check only after the cast has already run. So an id that exists but sits on, say, an ImageView also dies with a ClassCastException that never names the id. In `inflate`, a caller passing `attachToParent` true with a null `parent` gets a NullPointerException from `parent.addView(root)`, after the layout has already been inflated for nothing. None of these messages points at the real mistake, and only the missing-id case has a clear error today.

I want each misuse to fail early with a message that names the cause. For the root, I check `rootView instanceof LinearLayout` before anything else. If that fails, I throw an IllegalArgumentException that names the actual class, because the caller handed in the wrong view. For the two text views, I look each one up as a plain View and keep the existing null check, so the missing-id path and its NullPointerException text stay exactly as they are. After that I check `instanceof TextView` and, on mismatch, throw an IllegalStateException built by a small private helper. Its message uses `getResourceName` in the same way the missing-id message does, so both errors read alike. In `inflate`, I reject `attachToParent && parent == null` before calling the inflater.

I considered catching ClassCastException around the whole block and rethrowing it. That would lose which view was at fault and would also swallow unrelated casts, so explicit checks are cleaner. Subclasses such as Button or AppCompatTextView are still TextViews and pass. The lookup order is unchanged, so when both text views are missing the error still names tvLoginBtn. In the adapter, `ItemChatLoginBinding.bind(holder.itemView)` is called on views inflated from this layout, so those calls behave as before. `layoutLoginRoot` is still the very same instance as `getRoot()`. The block comment about ClassCastException becomes false and has to be rewritten.

Examples: binding a FrameLayout today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout where tvLoginBtn is an ImageView today throws ClassCastException. Afterwards it throws IllegalStateException "View with ID: " followed by the resource name, probably in the form package:id/tvLoginBtn, and then " is not a TextView". Calling `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything.

Tests should pin down each of the three new exception types and messages. They should also confirm that a missing tvLoginText still raises the NullPointerException naming it, and that a valid layout binds with `layoutLoginRoot == getRoot()`.

@@ -58,6 +58,9 @@
   @NonNull
   public static ItemChatLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_chat_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,24 +70,35 @@
 
   @NonNull
   public static ItemChatLoginBinding bind(@NonNull View rootView) {
+    // The root itself serves as layoutLoginRoot, so a root of another type is rejected up front.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root itself serves as layoutLoginRoot, so a root of another type fails here with
-      // ClassCastException rather than the missing-id error.
       LinearLayout layoutLoginRoot = (LinearLayout) rootView;
 
       // Lookups run in order, so if both text views are absent the error names tvLoginBtn.
       id = R.id.tvLoginBtn;
-      TextView tvLoginBtn = (TextView) rootView.findViewById(id);
-      if (tvLoginBtn == null) {
+      View tvLoginBtnView = rootView.findViewById(id);
+      if (tvLoginBtnView == null) {
         break missingId;
       }
+      if (!(tvLoginBtnView instanceof TextView)) {
+        throw notTextView(rootView, id);
+      }
+      TextView tvLoginBtn = (TextView) tvLoginBtnView;
 
       id = R.id.tvLoginText;
-      TextView tvLoginText = (TextView) rootView.findViewById(id);
-      if (tvLoginText == null) {
+      View tvLoginTextView = rootView.findViewById(id);
+      if (tvLoginTextView == null) {
         break missingId;
       }
+      if (!(tvLoginTextView instanceof TextView)) {
+        throw notTextView(rootView, id);
+      }
+      TextView tvLoginText = (TextView) tvLoginTextView;
 
       return new ItemChatLoginBinding((LinearLayout) rootView, layoutLoginRoot, tvLoginBtn,
           tvLoginText);
@@ -92,4 +106,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException notTextView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is not a TextView"));
+  }
 }
